The feed settings list adapter says several things twice. Building a row mixes choosing between a new and a recycled view with filling it, and it looks up the row's entry separately from the item accessor. That accessor returns a plain Object although the entry type is known. Two callbacks do nothing beyond calling the base class. Tidy this so that each row's entry is looked up in one place, callers of the accessor receive the entry's real type, and only overrides that do something remain. What the list shows and how it reacts must stay the same.

The adapter turns a WhatToWatchFeedSettingsListModel into rows, and the interesting part of that is small. Today it is spread out: getItem asks settingsModel for the entry at a position, getView asks settingsModel for the same entry again with an identical call, and getView also carries the branch that decides whether a row view is created or reused. Around that sit onEmptyList and onSelectionChanged, whose bodies only pass the call on to super. Nothing here is broken, but a reader has to check each piece to find out that it adds nothing.

The repeated lookup comes from the return type of getItem. It is declared as Object, so getView cannot hand its result to bind without a cast, and the easy way out is to go back to the model. The cause is therefore the signature, not the body. Java allows an override to return a more specific type, and getListItem already yields something that getView stores in a WhatToWatchFeedSettingsListItemModel, so getItem can declare exactly that type. Then view.bind(getItem(position)) compiles without a cast and the model is asked in one place.

The other way to remove the duplication is to leave Object in place and cast inside getView. I prefer not to, because it swaps a duplicated call for a cast that the compiler cannot check, while the type is already known one line away. Narrowing the return type is also compatible for callers: code that stores the result as an Object still works, and code that casts it to the entry type still compiles with a cast that is now unnecessary. ReorderTouchListener3 holds this adapter by its concrete type, so it would see the narrower type if it asks for an item.

For the view branch I move the choice into a private method, obtainItemView, which takes convertView and returns a FeedSettingsItemView. The null case returns the result of InflatedFeedSettingsItemView.create with the activity, and the other case returns convertView cast to InflatedFeedSettingsItemView. I keep that exact cast instead of loosening it to FeedSettingsItemView, since loosening it would let through a row type that throws today. The comment about foreign row types moves along with the cast, and it remains true because create still stands above it.

Two inputs show that the behaviour holds. With position 3 and a null convertView, the present code creates a view, sets a ReorderTouchListener3 for position 3, reads entry 3 from the model and binds it. The new code creates the view in obtainItemView, sets the same listener, reads entry 3 through getItem and binds it. With position 0 and a recycled row that last showed position 7, both versions reuse that row, replace its listener with one for position 0 and bind entry 0. The order of these steps does not move either: the view comes first, then the listener, then the model lookup, so an exception from any of them surfaces at the same stage as before.

The null entry is the edge case worth guarding. The existing comment says that bind ignores null items, so a recycled row keeps its old data. getItem returns whatever the model returns, null included, so bind receives the same null as it does now. I leave that behaviour and its comment alone, because changing what a row shows for a missing entry is a separate decision and does not belong in a tidy-up.

Dropping onEmptyList and onSelectionChanged is safe as far as dispatch goes. Each one calls super with the arguments it was given and does nothing else, so without the override the same base method runs directly. The one thing to check is visibility: both are public here, and if the base class declares them more narrowly, a caller in another package that goes through this type would lose access. That is unlikely to matter, since such notifications probably come from the base adapter or the list view, but compiling the whole program settles it.

I also mark settingsModel and whatToWatchActivity as final. Neither getItem nor getView assigns them, and now that every entry lookup in the adapter goes through one accessor, it helps to have the compiler guarantee that the model behind it never changes during the adapter's life. The constructor keeps its parameters, so the fragment that creates the adapter needs no adjustment.

A test should pin down the parts that are easy to disturb. getItem for a position should return the very object the model holds there. getView with a null convertView should give a new row, and getView with a row it produced earlier should return that same instance, bound to the new position's entry. A convertView of another type should still fail with a ClassCastException. For the two callbacks, it is enough to check that an emptied list and a changed selection still have the effects that the base adapter gives them.

@@ -17,12 +17,12 @@
     /**
      * Model of the settings screen.
      */
-    private WhatToWatchFeedSettingsListModel settingsModel;
+    private final WhatToWatchFeedSettingsListModel settingsModel;
 
     /**
      * The calling activity.
      */
-    private WhatToWatchActivity whatToWatchActivity;
+    private final WhatToWatchActivity whatToWatchActivity;
 
     /**
      * Creates a new list adapter and prepares the list view for display with this adapter.
@@ -42,34 +42,40 @@
         this.settingsModel = model;
     }
 
+    /**
+     * Returns the feed entry shown at the given position.
+     *
+     * @param position Position of the row in the list.
+     * @return Entry as held by the settings model.
+     */
     @Override
-    public final Object getItem(int position) {
+    public final WhatToWatchFeedSettingsListItemModel getItem(int position) {
         // Reads from the same model given to the base adapter.
         return this.settingsModel.getListItem(position);
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final FeedSettingsItemView view;
-        if (convertView ==  null){
-            view = InflatedFeedSettingsItemView.create(this.whatToWatchActivity);
-        } else {
-            // Recycled views are assumed to come from create above; any other row type throws
-            // here.
-            view = (InflatedFeedSettingsItemView) convertView;
-        }
+        final FeedSettingsItemView view = obtainItemView(convertView);
         // Set on every bind so that a recycled row reports its current position.
         view.setOnClickListener(new ReorderTouchListener3(this, position));
-        final WhatToWatchFeedSettingsListItemModel itemData =
-                 this.settingsModel.getListItem(position);
         // bind ignores null items, so a null entry leaves a recycled row showing its old data.
-        view.bind(itemData);
+        view.bind(getItem(position));
         return view;
     }
 
-    @Override
-    public final void onEmptyList() {
-        super.onEmptyList();
+    /**
+     * Returns the row view to fill: the recycled one if there is one, otherwise a new one.
+     *
+     * @param convertView Recycled row view, or null if there is none to reuse.
+     * @return Row view that is ready to be bound to an entry.
+     */
+    private FeedSettingsItemView obtainItemView(final View convertView) {
+        if (convertView == null) {
+            return InflatedFeedSettingsItemView.create(this.whatToWatchActivity);
+        }
+        // Recycled views are assumed to come from create above; any other row type throws here.
+        return (InflatedFeedSettingsItemView) convertView;
     }
 
     @Override
@@ -78,9 +84,4 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
-
-    @Override
-    public final void onSelectionChanged(int position, boolean selected) {
-        super.onSelectionChanged(position, selected);
-    }
 }
